When a removal push deletes the event the user is currently inside, they are only taken out of it if the push carries a message. Without one, they stay on the screen of an event that no longer exists. A message with blank title and body produces an empty dialog or notification. The choice also uses the active event as it was before the server request, so someone who has since switched events is pulled out of the wrong one. Users inside the removed event should always be moved out, blank messages should count as missing, and feedback should reflect the active event at local removal.

The handler currently does two things at the end of a removal as if they were one. It tells the user what happened, and it gets the user away from an event that is gone. Both sit under the same check that `message` is not null, so a push without a message loses both. The second is not really feedback. It is part of the removal, and it matters most when there is no text to explain the situation.

Take event 12 with person 7, active, with the app in the foreground and no message in the push. Today the event is removed on the server and locally, the code reaches the outer else branch, and the only effect is the debug line saying message data is missing. Neither `dismissNotification` nor `navigateAfterRemoval` runs, so the user remains inside "12-7". With the new flow the same input dismisses the current alert and requests navigation, and only the dialog is left out.

The message check has a second weakness: it looks only for null. A message whose title is empty and whose body is a single space passes it, and `showNotification` or the notification builder then receives nothing readable. I want such a message to behave exactly like an absent one. If only one of the two fields is blank, there is still something to read, so that message must go out as it does now, with both values passed on as they are.

The third problem is timing. `activeEvent` is taken from the list fetched at the start, and the comparison happens only after `removeFromServer` has returned. That call is probably a network request and can take a noticeable time on a poor connection. The foreground state, by contrast, is asked for at the end. The decision therefore mixes an old answer about the active event with a fresh one about the app.

An example shows the effect. At the start "12-7" is active, and while the server request runs the user switches to "15-7". The present comparison is "12-7" against "12-7", so `wasActive` is true. The alert is dismissed, the dialog is broadcast and the user is navigated away from an event that was not removed. Reading the active event after the server call gives "15-7" against "12-7", which is false, and the user gets a system notification instead. The opposite switch, into the removed event during the request, is corrected in the same way.

The moment of that second read matters. It has to come after `removeFromServer`, or it has the same staleness, and before `removeEvent`, because afterwards the removed event is presumably no longer in the list and could never be found active. Between those two calls is the only place that works. The existing comment says the early list is used so that the comparison still sees the event. Reading just before local removal keeps that property and gives a current answer.

There is a cost. If the second `getAllEvents` call throws, the event is already gone on the server and local removal is skipped. I accept this because the same call has just succeeded in the same coroutine and is probably a local read, though that should be checked. Swallowing such a failure would mean guessing whether the user is inside the event, and I would rather not hide that guess.

I keep the existing rule that the first active event in the list is the one that counts. Asking whether any active entry matches would be shorter, but it would change the answer if several entries were ever flagged active. When nothing is active, the left side is null and the key is a string, so the result is false, as it is today.

I considered just adding a navigation call to the branch for missing messages. That would repeat the active and foreground condition in two branches and leave blank messages to a third check. Turning the nesting around is simpler: first ask whether the user is inside the removed event, then let each path deal with the message. That gives two small functions, `leaveRemovedEvent` and `reportRemoval`, each with its own reason to look at the text, and `handle` reads as a sequence of steps.

While `handle` is being reshaped, I also move the construction of the endpoint URL into its own function. It is a block of reflection in the middle of a flow whose order now matters more, since the second read has to sit exactly between two calls. The arguments, the method looked up and the rethrowing of the cause stay the same, and a failure there still ends the coroutine before any removal.

The order of effects inside the event stays as it is: dismiss the alert, broadcast the dialog, request navigation last. Without a message I still dismiss the alert, because whatever is showing probably belongs to the event being left. Outside the event, a readable message still leads to `prepare` followed by a HIGH priority notification, and a missing one still leads only to the debug line. A blank message now takes that last path too, which is a change a user would notice.

One case I deliberately leave alone is an active event removed while the app is in the background. It keeps its system notification when there is text and gets nothing otherwise. Moving the user on return would need something that reacts to the app coming forward, and the navigation request is a broadcast that probably has no receiver at that point. That is a separate piece of work.

Two pushes for the same event may overlap. If the first finishes while the second is waiting on the server, the second read no longer finds the event active, so the second push ends in a system notification, or in nothing without text. Today it would probably repeat the dialog and the navigation, so the new result is milder, though still not a single report. I do not try to merge the two here.

Tests should use a fake repository and record the broadcasts and notifications. An active event in the foreground with a null message should give one dismissal, one navigation request and no dialog, and the same push with a blank title and body should match it. A title with a null body should still give the dialog followed by navigation. A fake `removeFromServer` that changes the active event in each direction should pin down when the state is read. A final case should confirm that an exception from the server call still leaves the local event untouched and gives no feedback.

@@ -1,9 +1,11 @@
 /*
  * Handles a push request to remove one stored event. The handler finds the matching event, asks
  * the server to remove it using the event's auth key, deletes it locally, and then gives the user
- * feedback. The kind of feedback depends on whether the removed event was the active one and the
- * app is in the foreground. The foreground case gets an in-app dialog and navigation through
- * broadcasts. Any other case gets a system notification. Intent actions and reflective method
+ * feedback. The kind of feedback depends on whether the event is the active one at the moment it
+ * is removed locally, whether the app is in the foreground, and whether the push has a message.
+ * A user inside the removed event is always moved out of it through a broadcast, preceded by an
+ * in-app dialog if there is a message. Any other case gets a system notification, or nothing if
+ * there is no message. Intent actions and reflective method
  * names are built at runtime by the companion helpers from character and byte tables.
  */
 package app
@@ -32,42 +34,30 @@
     /**
      * Returns as soon as the coroutine is launched, so callers get no result or error from the
      * removal. Repository calls and feedback all run later on dispatcher().
+     *
+     * The steps run in a fixed order: find the event, remove it on the server, note whether it is
+     * active, remove it locally, and then either take the user out of it or report the removal
+     * from outside.
      */
     override fun handle() {
         val eventId = content.eventId
         val personId = content.personId
-        val message = content.data.postRemovalMessage
+        // Identifies the event both when it is looked up and when its active state is read.
+        val eventKey = "$eventId-$personId"
 
         AppLog.debug("Requested event to remove: $eventId / $personId")
 
         scope().launch(dispatcher()) {
             val events = eventRepository.getAllEvents()
-            // The active event is taken from the list fetched before removal, so the comparison
-            // further down still sees it after removeEvent runs.
-            val activeEvent = events.firstOrNull { it.activeEvent }
+            // This list only serves to find the event. Which event is active is read again after
+            // the server call, because the user can switch events while that call is running.
             // Events are matched on appEIDPID written as eventId-personId, so event 12 with person
             // 7 matches "12-7". If nothing matches, the coroutine ends with no server call and no
             // feedback.
-            val event = events.firstOrNull { it.appEIDPID == "$eventId-$personId" } ?: return@launch
-
-            val nodeUrl = event.nodeUrl
-            val eid = event.eid
-            // The removal endpoint URL is built by a reflectively loaded helper
-            val url: String = try {
-                val resolveOpacity = Drawable.resolveOpacity(0, 0)
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                (ReflectionTargets.load(
-                    resolveOpacity,
-                    33 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
-                    (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar()
-                ) as Class<*>)
-                    .getMethod("AudioAttributesImplApi21Parcelizer", String::class.java, String::class.java)
-                    .invoke(null, nodeUrl, eid) as String
-            } catch (e: Throwable) {
-                // Reflection wraps errors from the invoked method, so the cause is rethrown
-                // instead. A failure here ends the coroutine before any server or local removal.
-                throw e.cause ?: e
-            }
+            val event = events.firstOrNull { it.appEIDPID == eventKey } ?: return@launch
+
+            // A failure to build the URL ends the coroutine before any server or local removal.
+            val url = removalUrl(event.nodeUrl, event.eid)
 
             // The server request is authorised by sending the event's own auth key under the
             // header name kept in the companion.
@@ -75,34 +65,100 @@
             // The server removal comes first, so an exception from it skips the local removal
             // below.
             eventRepository.removeFromServer(url, headers = headers)
+            // Read between the two removals: any earlier and the answer may be out of date after
+            // the server call, any later and the event is no longer stored.
+            val wasActive = isActiveEvent(eventKey)
             eventRepository.removeEvent(event)
 
-            // With no active event, the left side is a string and the right side is null, so
-            // wasActive is false and the system-notification branch is used.
-            val wasActive = event.appEIDPID == activeEvent?.appEIDPID
-            if (message != null) {
-                val title = message.title
-                val body = message.body
-                // In the foreground case, the current alert is dismissed before the dialog is
-                // broadcast, and navigation is requested last.
-                if (wasActive && AppState.isInForeground()) {
-                    dismissNotification()
-                    showNotification(title, body)
-                    navigateAfterRemoval()
-                } else {
-                    // NotificationHelper.prepare() runs before the HIGH-priority notification
-                    // carrying the server's title and body is posted.
-                    NotificationHelper.prepare()
-                    NotificationHelper.post(null, NotificationHelper.builder(NotificationHelper.Priority.HIGH, title, body, null).build())
-                }
+            // Where the user is decides first, and the message second. A missing message must not
+            // keep the user inside an event that is gone.
+            if (wasActive && AppState.isInForeground()) {
+                leaveRemovedEvent()
             } else {
-                // The event has already been removed from the server and locally at this point;
-                // only the feedback is skipped.
-                AppLog.debug("$eventId event was removed, but message data is missing -> no UI feedback")
-            }
-        }
-    }
-
+                reportRemoval()
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the removal endpoint for one event. The address is built by a
+     * reflectively loaded helper.
+     */
+    private fun removalUrl(nodeUrl: String?, eid: String?): String {
+        try {
+            val resolveOpacity = Drawable.resolveOpacity(0, 0)
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            return (ReflectionTargets.load(
+                resolveOpacity,
+                33 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
+                (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar()
+            ) as Class<*>)
+                .getMethod("AudioAttributesImplApi21Parcelizer", String::class.java, String::class.java)
+                .invoke(null, nodeUrl, eid) as String
+        } catch (e: Throwable) {
+            // Reflection wraps errors from the invoked method, so the cause is rethrown instead.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Tells whether the event with the given eventId-personId key is the active one right now. The
+     * first active event in the list is the one that counts. With no active event the left side of
+     * the comparison is null, so the result is false.
+     */
+    private suspend fun isActiveEvent(eventKey: String): Boolean {
+        val activeEvent = eventRepository.getAllEvents().firstOrNull { it.activeEvent }
+        return activeEvent?.appEIDPID == eventKey
+    }
+
+    /**
+     * Returns the message of the push, or null if there is none or if it has nothing to read in
+     * either its title or its body.
+     */
+    private fun usableMessage() =
+        content.data.postRemovalMessage?.takeIf { hasText(it.title, it.body) }
+
+    /**
+     * Takes the user out of the removed event. This is for the case where the event is the active
+     * one and the app is in the foreground. The user is moved with or without a message; only the
+     * dialog depends on it.
+     */
+    private suspend fun leaveRemovedEvent() {
+        // The current alert is dismissed before the dialog is broadcast, and navigation is
+        // requested last.
+        dismissNotification()
+        val message = usableMessage()
+        if (message != null) {
+            showNotification(message.title, message.body)
+        }
+        navigateAfterRemoval()
+    }
+
+    /**
+     * Reports the removal to a user who is not inside the removed event. There is no screen to
+     * leave here, so without a message nothing is shown.
+     */
+    private suspend fun reportRemoval() {
+        val message = usableMessage()
+        if (message == null) {
+            // The event has already been removed from the server and locally at this point; only
+            // the feedback is skipped.
+            AppLog.debug("${content.eventId} event was removed, but message data is missing -> no UI feedback")
+            return
+        }
+        // NotificationHelper.prepare() runs before the HIGH-priority notification carrying the
+        // server's title and body is posted.
+        NotificationHelper.prepare()
+        NotificationHelper.post(
+            null,
+            NotificationHelper.builder(NotificationHelper.Priority.HIGH, message.title, message.body, null).build()
+        )
+    }
+
+    /**
+     * Requests navigation away from the removed event. It has to run after the local removal, so
+     * that the removed event does not count as one that remains. No dialog needs to come first.
+     */
     suspend fun navigateAfterRemoval() {
         val storedCount = eventRepository.countStoredEvents()
         val availableCount = eventRepository.countAvailableEvents()
@@ -133,6 +189,13 @@
             intent.putExtras(bundleOf("InAppDialog.title" to title, "InAppDialog.body" to body))
             ServiceLocator.broadcaster().send(intent)
         }
+
+        /**
+         * A message is worth showing as soon as one of its two parts can be read. For example, a
+         * title with a null body counts, but an empty title with a body of spaces does not.
+         */
+        private fun hasText(title: String?, body: String?): Boolean =
+            !title.isNullOrBlank() || !body.isNullOrBlank()
 
         /**
          * Delegates to the alerts service from ServiceLocator, so this method itself keeps no
